The adapter binds each target view from a column index it keeps for itself, but nothing keeps those indexes in step with the views. If the mapping is changed later through the inherited changeCursorAndColumns, the new target views are bound from the old column indexes. That shows wrong data silently, or fails at bind time with an index error once there are more views than indexes. Changing the mapping should rebind the views from the right columns. A mapping with fewer column indexes than target views should be rejected when it is given, not when the list is drawn.

The adapter hands its parent an empty column-name array and keeps its own `mFromIndexes`. `bindView` then walks `mTo` and reads `cursor.getString(mFromIndexes[i])` for each view, or passes `mFromIndexes[i]` to a ViewBinder. Holding the indexes here is deliberate, because the parent would otherwise look its columns up by name on every swapCursor. The cost is that the two halves of the mapping now live in different places. `mTo` belongs to the parent and can be replaced. `mFromIndexes` is final and set once in the constructor.

SimpleCursorAdapter offers changeCursorAndColumns(Cursor, String[], int[]), and this class inherits it unchanged. The parent's version stores the new names, replaces `mTo`, resolves the names into its own `mFrom`, and swaps in the cursor. Our `bindView` never looks at `mFrom`. Take an adapter built with from {1, 2} and to {R.id.a, R.id.b}, then switched to names {"name"} and views {R.id.name} on a cursor where "name" is column 3. Today `bindView` fills R.id.name with column 1. If the new `to` has three views, the third iteration reads `mFromIndexes[2]` and throws an index error during drawing. After the fix the name is resolved against the cursor, `mFromIndexes` becomes {3}, and R.id.name shows the "name" value.

The fix has three parts. The field stops being final. An index-based overload, changeCursorAndColumns(Cursor, int[], int[]), sets `mFromIndexes` and then hands the parent an empty name array together with the new `to` and the cursor. The inherited name-based method is overridden so it resolves each name once with `getColumnIndexOrThrow` and then delegates to the index overload. I set `mFromIndexes` before calling the parent on purpose. The parent's changeCursor notifies observers, and any bind that follows must already see the new indexes.

I considered passing the real names up to the parent, so that it tracks the mapping itself. I rejected it. Every later swapCursor would then resolve those names again and throw on a cursor that lacks them, which is exactly what the empty-array trick in the constructor avoids. It would also leave two sources of truth.

The name-based override needs a cursor to resolve against. With a null cursor there is nothing to look the names up in, and keeping stale indexes is the bug being fixed. So that case throws an IllegalArgumentException. A caller that has no cursor yet can use the index overload. The parent tolerated a null cursor there, but no part of the program uses this path today, and failing loudly is better than binding the wrong columns later.

The second weakness is length. `bindView` iterates `mTo.length` and indexes `mFromIndexes` with the same counter. A `from` shorter than `to` is therefore a crash as soon as a view past its end is found, but only at bind time, far from where the mapping was built. A small static check that rejects `from.length < to.length` runs in the constructor and in the index overload. A longer `from` stays accepted, because today the extra entries are simply ignored. The adapters built in the deal, store selector, ingredient picker and meal screens pass matching column and view arrays, so they should be unaffected, though the exact arrays are still worth checking. A null `from` now fails at construction with a NullPointerException instead of at bind time. The check only runs after the super constructor has already taken the cursor. That is harmless, because the object is never handed out.

The class comment says why the indexes live here. It gains a sentence saying that a new mapping has to go through this class's changeCursorAndColumns, since that is now the only path that keeps the indexes and views together.

A test should build the adapter over a cursor with known columns, switch the mapping by name, and assert that a bound TextView shows the named column's value. A second test should switch by index and check the same. Further tests should confirm that a shorter `from` throws IllegalArgumentException both in the constructor and in the index overload, and that the name-based call with a null cursor throws IllegalArgumentException. One more should check that an unknown column name throws at the call rather than during binding.

@@ -16,16 +16,18 @@
 /**
  * SimpleCursorAdapter that binds by column index and loads images through the ImageLoader. The
  * indexes are kept here, because the super class derives its own from column names on every
- * swapCursor.
+ * swapCursor. A new mapping must therefore go through changeCursorAndColumns of this class, which
+ * updates these indexes together with the target views.
  */
 public class TorsaliaCursorAdapter extends SimpleCursorAdapter {
 
     @Inject ImageLoader mImageLoader;
 
-    private final int[] mFromIndexes;
+    private int[] mFromIndexes;
 
     public TorsaliaCursorAdapter(Context context, int layout, Cursor c, int[] from, int[] to) {
         super(context, layout, c, new String[0], to, 0);
+        checkColumns(from, to);
         mFromIndexes = from;
         TorsaliaApplication.get(context).component().inject(this);
     }
@@ -66,4 +68,37 @@
     public void setViewImage(ImageView v, String value) {
         mImageLoader.loadImage(value, v, 0);
     }
+
+    /**
+     * Replaces the cursor and the column mapping. The column indexes in from are used as they are,
+     * without a lookup by name.
+     */
+    public void changeCursorAndColumns(Cursor c, int[] from, int[] to) {
+        checkColumns(from, to);
+        mFromIndexes = from;
+        super.changeCursorAndColumns(c, new String[0], to);
+    }
+
+    /**
+     * Resolves the column names against c once, so that the views are bound from the new columns.
+     */
+    @Override
+    public void changeCursorAndColumns(Cursor c, String[] from, int[] to) {
+        if (c == null) {
+            throw new IllegalArgumentException(
+                    "TorsaliaCursorAdapter needs a cursor to resolve column names!");
+        }
+        int[] indexes = new int[from.length];
+        for (int i = 0; i < from.length; i++) {
+            indexes[i] = c.getColumnIndexOrThrow(from[i]);
+        }
+        changeCursorAndColumns(c, indexes, to);
+    }
+
+    private static void checkColumns(int[] from, int[] to) {
+        if (from.length < to.length) {
+            throw new IllegalArgumentException(
+                    "TorsaliaCursorAdapter needs a column index for every view!");
+        }
+    }
 }
